The overflow menu on a genre row can open the genre, play all of its songs in library order, or add them to the queue, but it cannot start the genre in random order. To hear a genre shuffled, a user has to play it and then switch the whole player into a shuffle mode, or dig through the genre screen. I want a "Shuffle all" entry in the same popup. It should replace the playlist with the genre's songs in random order and start playback, just as "Play all" does. The existing entries and their behaviour must stay exactly as they are.

Today `onMenuItemClick` recognises three ids from the popup menu: open, play all and add all. Anything else falls to the default branch and is left unconsumed. `playAll` fetches the music source with id 0 and casts it to `LocalMediaSource`. It then asks that source for the songs of `genre.getGenreId()`, copies them into a new `ArrayList`, hands the copy to `PlayerManager.setPlaylist` and calls `play()`. Last, it expands the sliding panel when the context is a `BasePlayerActivity`. `addAllToQueue` repeats the same lookup and copy, then passes the copy to `appendTracks`. Nothing in this holder ever reorders the songs, so every playback it starts runs in whatever order `getGenreSongs` returns.

The menu comes from `R.menu.popup_local_genre_library`, and that resource lives outside this class. I want the new action to stay within this holder, so I add the item in code inside `showOverflowMenu`, right after inflation, with `popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHUFFLE_ALL, Menu.NONE, "Shuffle all")`. Both the group and the order are `Menu.NONE`, so the item goes after the inflated ones. The popup then reads open, play all, add all, then shuffle all, and the existing items keep their places. The label is a plain literal because no string resource exists for it yet. That is the one compromise of adding the item here rather than in the menu XML.

The item id has to be a compile-time constant, because `onMenuItemClick` dispatches with a `switch`. I use a private static final int set to `Menu.FIRST`, which is 1. Generated `R.id` values are large resource ids, so a small constant like that cannot collide with the three inflated ids. The constant is private, so nothing outside the holder depends on it. The new case sits next to the add-all case and calls `shuffleAll()`. Any unknown id still reaches the default branch and returns false.

For the shuffle itself I use `Collections.shuffle` on the copied list before `setPlaylist`. The player may well have its own shuffle mode, but that is probably a global, persistent setting. Switching it from a one-off menu action would change how every later playlist behaves, which is not what someone picking "Shuffle all" on one genre expects. An explicitly shuffled list gives the same random order no matter what mode the player is in. It also makes the queue show the order that will actually play.

Shuffling in place raises the question the existing comment already answers: whose list is it? `playAll` wraps the source's songs in a new `ArrayList` so that the player never holds the source's own instance. That copy becomes essential now. If `shuffleAll` shuffled the list that `getGenreSongs` returns, it could reorder the source's data, and the genre screen or a later "Play all" would then see a scrambled order. So the copy must happen before the shuffle.

Writing the lookup, cast, null check and copy a third time would be too much, so I pull them into a private `loadGenreSongs()`. It returns the copied list, or null when the source with id 0 is missing. The comment about the player getting its own list moves onto that helper, with a note that the copy also shields the source from the shuffle. `playAll`, `shuffleAll` and `addAllToQueue` then each start from `loadGenreSongs()` and test the result for null instead of testing the source. The behaviour is unchanged: a missing source still means no `setPlaylist`, no `play()` and no `appendTracks`, exactly as before.

The panel expansion that ends `playAll` also belongs after a shuffle, because both actions start playback. I move it into `expandPlayerPanel()` and call it from both. The comment in `playAll` still holds: when the source is missing, playback is skipped but the panel still expands. `shuffleAll` follows the same rule, so the two play actions cannot drift apart. `addAllToQueue` still does not expand the panel, as before. Its comment about one `appendTracks` call and no recent items stays with it.

Take a genre whose songs come back as A, B, C, D. Under the present code, "Play all" sets the playlist to a copy A, B, C, D and plays A, and no menu action gives any other order. Under the new code "Play all" does the same. "Shuffle all" sets the playlist to a random permutation such as C, A, D, B and plays C, while the source's list is still A, B, C, D afterwards. A genre with one song yields that song in either action. An empty genre leads to `setPlaylist` with an empty list and a `play()` call, which is exactly what "Play all" already does in that case, so the shuffle adds no new edge case.

The class header comment describes the popup's actions and says "Both song actions" read from source 0. With a third action that wording becomes false. I rewrite it to say all three song actions read from that source, and to list the shuffled variant next to play all. The `genre` field comment says its id selects the songs to play or queue, and that is still true for the shuffle.

Callers are unaffected. The list adapter builds the holder with `new GenreViewHolder(row)`, then sets `holder.name` and `holder.genre`. The constructor, those public fields and their types do not change. `onClick` is untouched, so row clicks and overflow clicks keep their routing and the same `IllegalArgumentException` for unknown views. The only caller-visible change is the fourth popup entry.

New imports are `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, and `java.util.Collections` for the shuffle. Both come from libraries the file already relies on, the platform and the standard library.

A test should pin down several things. Selecting the new item calls `setPlaylist` with a list holding exactly the genre's songs, with the same elements and size, and then calls `play()`. The list returned by `getGenreSongs` keeps its order afterwards. A missing source makes no player calls but still expands the panel in a `BasePlayerActivity`. `onMenuItemClick` returns true for the new id and false for an id from elsewhere. And the popup lists the shuffle entry after the three inflated items.

@@ -1,14 +1,16 @@
 /*
  * Binds one genre row in the library list and turns its clicks into genre actions. Unlike the
  * album and artist holders, it does not extend LibraryViewHolder and keeps its own genre field.
- * Both song actions read from the music source fetched with id 0 and cast to LocalMediaSource. The
- * row opens the genre screen, and the overflow popup can open it, replace the playlist with all
- * the genre's songs and start playback, or append them to the queue.
+ * All three song actions read from the music source fetched with id 0 and cast to
+ * LocalMediaSource. The row opens the genre screen, and the overflow popup can open it, replace
+ * the playlist with all the genre's songs (in order or shuffled) and start playback, or append
+ * them to the queue.
  */
 package com.belberio.equalizerplus.views.library;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.belberio.equalizerplus.activities.LocalGenreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
@@ -35,6 +38,12 @@
     public GenreItem genre;
     public TextView name;
     public View overflowButton;
+
+    /**
+     * Id of the shuffle entry, which is added to the popup in code. Generated R.id values are
+     * large resource ids, so this small constant cannot collide with the inflated items.
+     */
+    private static final int MENU_ITEM_SHUFFLE_ALL = Menu.FIRST;
 
     private final Context context;
 
@@ -80,6 +89,9 @@
             case R.id.popup_local_genre_library_add_all:
                 addAllToQueue();
                 break;
+            case MENU_ITEM_SHUFFLE_ALL:
+                shuffleAll();
+                break;
 
             default:
                 // Ids outside the genre menu leave the click unconsumed.
@@ -95,36 +107,61 @@
     }
 
     private void playAll() {
+        List<Song> localTracks = loadGenreSongs();
 
+        // When the local source is missing, playback is skipped, but the panel below still
+        // expands.
+        if (localTracks != null) {
+            PlayerManager.getInstance().setPlaylist(localTracks);
+            PlayerManager.getInstance().play();
+        }
+
+        expandPlayerPanel();
+    }
+
+    private void shuffleAll() {
+        List<Song> localTracks = loadGenreSongs();
+
+        // Same as playAll, except the genre's songs are put in random order before they replace
+        // the playlist, so playback starts on a random song of the genre.
+        if (localTracks != null) {
+            Collections.shuffle(localTracks);
+            PlayerManager.getInstance().setPlaylist(localTracks);
+            PlayerManager.getInstance().play();
+        }
+
+        expandPlayerPanel();
+    }
+
+    private void addAllToQueue() {
+        List<Song> localTracks = loadGenreSongs();
+
+        if (localTracks != null) {
+            // Appends the whole genre in one appendTracks call; the genre actions record no recent
+            // items.
+            PlayerManager.getInstance().appendTracks(localTracks);
+        }
+    }
+
+    /**
+     * Returns the genre's songs from the music source fetched with id 0, or null when that source
+     * is missing. Wraps the songs in a new ArrayList, so the player receives its own list rather
+     * than the source's instance, and a shuffle never reorders the source's list.
+     */
+    private List<Song> loadGenreSongs() {
         LocalMediaSource localMediaSource = (LocalMediaSource)
                 MusicLibrary.getInstance().getMusicSource(0);
 
-        // When the local source is missing, playback is skipped, but the panel below still
-        // expands.
-        if (localMediaSource != null) {
-
-            List<Song> localTracks = localMediaSource.getGenreSongs(genre.getGenreId());
-            // Wraps the songs in a new ArrayList, so the player receives its own list rather than
-            // the source's instance.
-            PlayerManager.getInstance().setPlaylist(new ArrayList<Song>(localTracks));
-            PlayerManager.getInstance().play();
+        if (localMediaSource == null) {
+            return null;
         }
 
+        return new ArrayList<Song>(localMediaSource.getGenreSongs(genre.getGenreId()));
+    }
+
+    private void expandPlayerPanel() {
         if (context instanceof BasePlayerActivity) {
             ((BasePlayerActivity) context).getSlidingPanel().expand();
-        }
-    }
-
-    private void addAllToQueue() {
-        LocalMediaSource localMediaSource = (LocalMediaSource)
-                MusicLibrary.getInstance().getMusicSource(0);
-
-        if (localMediaSource != null) {
-
-            List<Song> localTracks = localMediaSource.getGenreSongs(genre.getGenreId());
-            // Appends the whole genre in one appendTracks call; the genre actions record no recent
-            // items.
-            PlayerManager.getInstance().appendTracks(new ArrayList<Song>(localTracks));
         }
     }
 
@@ -133,6 +170,9 @@
 
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.popup_local_genre_library, popupMenu.getMenu());
+        // The shuffle action is added here rather than in the menu resource; it lands after the
+        // inflated items.
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
 
         popupMenu.setOnMenuItemClickListener(this);
 
